When a row in the diagnostic grid is malformed, the errors say almost nothing useful. A row without "softPackageId" crashes the grid with a bare NullPointerException. A row whose "icon" is missing or names no drawable only prints a generic stack trace. Neither says which position failed or what the row held. Both failures should name the row and key so a bad list entry can be found quickly.

The shared last step of getView runs outside any catch. It calls listImage.get(position).get("softPackageId").equals("BUYSOFTPACKAGE") directly, so a row without that key dies with a NullPointerException. The trace points at getView and gives no position and no key. The icon lookup in the else branch does sit in a try. There, a missing "icon" key gives a NullPointerException from toString, and a name with no matching R.drawable field gives a NoSuchFieldException. The generic catch prints both, and neither message says which row caused it. Anyone wiring a new list into this adapter has to guess which entry is broken.

I want to keep each failure's severity as it is, and only make the failures readable. The missing softPackageId stays fatal, because the code already throws there. It now throws an IllegalArgumentException that describes the row. The list comes from the caller, so an argument exception fits better than a state exception. That type is the one difference a caller would notice: code that caught NullPointerException around getView would no longer catch it, which seems unlikely for adapter code. An icon problem stays non-fatal, as now. It is still printed rather than thrown, but it gets a message, and a name with no drawable field keeps the original exception as its cause. Other exceptions in that try, for example from getInt, still reach the plain catch and print as before.

To avoid building the same message text in three spots, I add a small private helper. It takes a position and a key and returns "row N key "K" (value V, keys [...])". Printing the row's key set matters because the usual mistake is a misspelled or absent key, and seeing the keys that are present shows that at once. The helper reads listImage.get(position) again. That is safe because it runs only inside the listImage.size() > 0 block, at the same position the code just read.

The comment above the final block says a missing softPackageId "makes getView throw". That stays true, but I reword it to say what is thrown. The zh and en branch catches still print their own traces when their reads fail. I leave them alone, since they sit outside this step.

For example, take a row with flag "0" and icon "car_a" but no softPackageId, at position 4. Today that gives a NullPointerException with no message. Afterwards it gives IllegalArgumentException "row 4 key "softPackageId" (value null, keys [flag, icon, ...]) is required". A row at position 2 whose icon is "car_zz", with no such drawable field, today prints NoSuchFieldException: car_zz. Afterwards it prints an IllegalArgumentException naming row 2, the icon value "car_zz" and "names no R.drawable field", with the NoSuchFieldException as its cause, and the cell still renders. A test should pin down the exception type and message for the missing softPackageId, and check that a bad icon does not throw.

@@ -216,20 +216,31 @@
 			}
 		}
 		if (listImage.size() > 0) {
-			// This runs outside any catch, so a row without softPackageId makes getView throw. The
-			// buy-package row shows the buysoftpackage label instead of an icon.
-			if (listImage.get(position).get("softPackageId").equals("BUYSOFTPACKAGE")) {
+			// This runs outside any catch, so a row without softPackageId makes getView throw an
+			// IllegalArgumentException naming the row. The buy-package row shows the
+			// buysoftpackage label instead of an icon.
+			Object softPackageId = listImage.get(position).get("softPackageId");
+			if (softPackageId == null) {
+				throw new IllegalArgumentException(describeRow(position, "softPackageId") + " is required");
+			}
+			if (softPackageId.equals("BUYSOFTPACKAGE")) {
 				baseItem.carNameText.setVisibility(View.VISIBLE);
 				baseItem.itemImage.setVisibility(View.GONE);
 				baseItem.carNameText.setText(R.string.buysoftpackage);
 				baseItem.carNameText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.car_type_normal_textSize));
 			}else {
 				Class<R.drawable> img=R.drawable.class;
+				Object icon = listImage.get(position).get("icon");
 				try {
+					if (icon == null) {
+						throw new IllegalArgumentException(describeRow(position, "icon") + " is missing");
+					}
 					// itemImage stays visible only if the zh branch reached its setVisibility
 					// call. In every other case this image is set on a GONE view.
-					int imgId = img.getDeclaredField(listImage.get(position).get("icon").toString()).getInt(null);
+					int imgId = img.getDeclaredField(icon.toString()).getInt(null);
 					baseItem.itemImage.setImageResource(imgId);
+				} catch (NoSuchFieldException e) {
+					new IllegalArgumentException(describeRow(position, "icon") + " names no R.drawable field", e).printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -261,6 +272,15 @@
 	}
 	
 	/**
+	 * Describes one row for error messages: its position, the value stored under key and the keys
+	 * the row does have, so a malformed entry can be found in the list given to the adapter.
+	 */
+	private String describeRow(int position, String key){
+		HashMap<String, Object> row = listImage.get(position);
+		return "row " + position + " key \"" + key + "\" (value " + row.get(key) + ", keys " + row.keySet() + ")";
+	}
+	
+	/**
 	 * Adds half a pixel, scales by display density, then adds half again. For pxValue 10 at
 	 * density 1.5 that is 10.5 × 1.5 + 0.5 = 16.25.
 	 */
